The library grid always shows every loaded book, in whatever order the query returned them. With a long shelf the only way to find a title is to scroll. It should be possible to narrow a grid that is already on screen to books whose name or author contains all the typed words, ignoring case, and to list them by name or go back to the loaded order. The screen should also be able to learn how many books are currently shown. None of this should need another database query or rebuilt tiles, and closing the view must still release every tile, hidden ones included. Without narrowing or sorting, the grid stays as it is today.

Today the grid has exactly one presentation. setLibraryBooks walks alst, builds a BookThumbnailController for each bean and immediately adds it to the tile pane, so the pane always holds every book in query order. Building a tile and showing a tile are one step, and that is the root of the gap: nothing can decide that a tile exists but is not shown right now.

The obvious alternative is to ask the database again with a narrower query. LibraryView already hands its query to getLibraryBooks, so a different query string could in principle do it. But rows are only appended to alst, so a second query on the same instance would add to the books instead of narrowing them. It would need a new view, with new tiles, for every change of the typed text. The rows are already in memory, so I prefer to choose among the existing tiles.

So I split the two steps. setLibraryBooks still creates one tile per bean, in the same loop and with the same arguments, and then calls a single private method that decides which tiles go into the pane and in what order. Changing the words or the order calls that same method and touches nothing else. Tiles keep their identity, so whatever state a tile has picked up since it was built survives being hidden and shown again.

The array convention matters here. The comment above the array says that thumbnails[z] always belongs to alst.get(z), and that lookups by book ID depend on it. Sorting or shrinking either of those two would break that. I therefore leave both alone and work on a temporary list of positions: filter the positions, sort the positions, then map them to tiles. Setting a freshly downloaded cover goes through that ID lookup, so it should probably reach a hidden tile as well as a visible one.

For matching I need the name and author of each row. I record them while the row is being read, from the same getters that fill the bean, in two lists that run parallel to alst. One holds the trimmed name for sorting, the other holds name and author joined by a space and lower-cased once, so that the work is not repeated for every change of the text. A database column can be null, and the text "null" must never become searchable, so null is stored as an empty string.

The typed text is trimmed, lower-cased and split on whitespace, and a book matches when every word occurs somewhere in its joined text. I choose this over one contiguous substring because people tend to type a piece of the title and a piece of the author, in either order. Since words contain no whitespace and the two fields are separated by a space, a word cannot match across the end of the name and the start of the author. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the machine's locale.

Take three rows in this order: "Zoology Basics" by First Author, "Algebra" by First Author, "History of Algebra" by Second Author. Under the present loop the pane gets all three in that order, and there is no way to change that. With the text " algebra SECOND " the words become "algebra" and "second". The first row has neither, the second row lacks "second", and the third has both, so the pane holds one tile, the one at position 2, and the shown count is 1.

With the same rows, no text and sorting by name switched on, the positions come out as 1, 2, 0: Algebra, History of Algebra, Zoology Basics. Switching it off gives 0, 1, 2 again, because the positions are always collected afresh in load order. I use a Collator for the comparison since plain character order puts lower-case and accented titles in odd places. It follows the default locale, which is a reasonable choice for display. Books without a name go last, and the sort is stable, so equal names stay in query order.

Empty input has to mean everything. Null, an empty string and pure blanks all reduce to an empty string, which splits into a single empty word, and every text contains the empty string. The initial state is an array with no words at all, which also lets everything through. That is why a view that never uses either setting fills its pane with the same tiles in the same order as the present loop does.

The calls may also arrive early. If the words or the order are set before setLibraryBooks has run, there is no tile array yet, so the method only leaves the setting stored and returns. setLibraryBooks then applies it when the tiles exist. I also loop over the length of the tile array, not over alst, because rows could have been loaded after the last build, and those have no tile until setLibraryBooks runs again.

The one existing piece that would break is dispose. It runs to alst.size() and fetches each tile from the pane's children by the same index. In the example above, with one tile shown and three books loaded, it would dispose the first child, then fail with an index error at position 1, and super.dispose() would never be reached. Reading from the thumbnails array instead covers all three tiles whatever the pane shows. It still relies on setLibraryBooks having run, as it does now, so the comment keeps that condition and drops the claim about the pane's children.

Two existing figures keep their meaning. hasBooks returns booksFound, and LibraryView uses it to react to an empty library. A search with no hits is a different situation, so it must not turn that answer to false. Likewise totBooksFound is set from alst.size() after loading, and I leave it as the total, since other code probably displays it. The number of tiles on display gets its own accessor, which simply reports the size of the pane's child list, so a screen can say that nothing matches.

On the JavaFX side, I replace the children with one setAll call instead of clearing and adding one by one. The pane sees a single change per update, and tiles that are already children may appear in the new list as long as none appears twice, which the positions guarantee. Like any change to a live scene, these calls belong on the application thread; I add no thread handling of my own.

A test should pin the default order, the two-word match across name and author in mixed case, the return to all books on null and on blanks, and the order with equal and missing names. It should set the words before the tiles are built and see them applied. The most valuable check is to narrow to a single tile, dispose the view, and confirm that every tile is disposed and no exception escapes, because that is where the old assumption about the pane would bite.

@@ -6,7 +6,11 @@
 import ael.security.login.AccountBookBean;
 
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Orientation;
@@ -31,6 +35,19 @@
 	 * rows.
 	 */
 	private ArrayList<AccountBookBean> alst = new ArrayList<AccountBookBean>();
+	/**
+	 * Trimmed book names, empty if the DB has none. Entry z belongs to alst.get(z).
+	 */
+	private ArrayList<String> bookNames = new ArrayList<String>();
+	/**
+	 * Lower-case name and author of each book, used by the filter. Entry z belongs to alst.get(z).
+	 */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
+	/**
+	 * Lower-case words that a book must all contain to be shown.
+	 */
+	private String[] filterWords = new String[0];
+	private boolean sortedByName = false;
 	private TilePane tilePane = new TilePane(Orientation.HORIZONTAL);
 	private MainView mv;
 	private BookThumbnailController[] thumbnails;
@@ -63,12 +80,13 @@
 		// thumbnails[z] always belongs to alst.get(z). Lookups by book ID depend on this, so
 		// setLibraryBooks must run again after alst changes.
 		thumbnails = new BookThumbnailController[alst.size()];
-		// looping the data down from DB and adding nodes to tile pane.
+		// looping the data down from DB and building one node for every book.
 		for (int z = 0; z < alst.size(); z++) {
 			AccountBookBean bookBean = alst.get(z);
 			thumbnails[z] = new BookThumbnailController(mv, bookBean, tile_W, tile_H);
-			tilePane.getChildren().add(thumbnails[z]);
-		}
+		}
+		// add the nodes to tile pane, with the current filter and order.
+		showMatchingBooks();
 	}
 
 	public void setDownlaodedBookThumbnailImage(String id, String url) {
@@ -122,6 +140,8 @@
 				acBookBean.setLiveLocalBook(getLiveLocalBook());
 				acBookBean.setSampleBook(getSampleBook());
 				alst.add(acBookBean);
+				bookNames.add(emptyIfNull(getBookName()).trim());
+				searchTexts.add((emptyIfNull(getBookName()) + " " + emptyIfNull(getAuthor())).toLowerCase(Locale.ROOT));
 			}
 			mv.cv.totBooksFound = alst.size();
 		} catch (Exception e) {
@@ -149,19 +169,101 @@
 		return super.getLibraryScrollPane();
 	}
 	
+	/**
+	 * public void setBookFilter(String text) This method is used to show only
+	 * the books whose name or author contains every word of the given text,
+	 * ignoring case. Null or blank text shows all the books again.
+	 */
+
+	public void setBookFilter(String text) {
+		// Blank text gives one empty word, which every book contains.
+		filterWords = emptyIfNull(text).trim().toLowerCase(Locale.ROOT).split("\\s+");
+		showMatchingBooks();
+	}
+
+	/**
+	 * public void setSortedByName(boolean sorted) This method is used to show
+	 * the books by name, or in the order of the query if set to false.
+	 */
+
+	public void setSortedByName(boolean sorted) {
+		sortedByName = sorted;
+		showMatchingBooks();
+	}
+
+	/**
+	 * public int getShownBookCount() This method is used to get the number of
+	 * books in the tile pane, without those hidden by the filter.
+	 */
+
+	public int getShownBookCount() {
+		return tilePane.getChildren().size();
+	}
+
+	private void showMatchingBooks() {
+		// Without thumbnails there is nothing to show yet; setLibraryBooks calls this again.
+		if (thumbnails == null) {
+			return;
+		}
+		// Only positions are filtered and sorted, so thumbnails and alst stay aligned.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int z = 0; z < thumbnails.length; z++) {
+			if (matchesFilter(searchTexts.get(z))) {
+				positions.add(z);
+			}
+		}
+		if (sortedByName) {
+			final Collator collator = Collator.getInstance();
+			// The sort is stable, so equal names keep the order of the query.
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					String firstName = bookNames.get(first);
+					String secondName = bookNames.get(second);
+					// Books without a name go last.
+					if (firstName.isEmpty() != secondName.isEmpty()) {
+						return firstName.isEmpty() ? 1 : -1;
+					}
+					return collator.compare(firstName, secondName);
+				}
+			});
+		}
+		ArrayList<BookThumbnailController> shown = new ArrayList<BookThumbnailController>();
+		for (int z : positions) {
+			shown.add(thumbnails[z]);
+		}
+		tilePane.getChildren().setAll(shown);
+	}
+
+	private boolean matchesFilter(String searchText) {
+		for (String word : filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether any book was loaded, even if the filter hides all of them.
+	 */
 	public boolean hasBooks() {
 		return booksFound;
 	}
 
 	public void dispose(){
-		// Assumes the tile pane children are exactly these thumbnails, in alst order, so
+		// The tile pane may hold only some of the thumbnails, so the array is used here.
 		// setLibraryBooks must have run first.
 		for (int z = 0; z < alst.size(); z++) {
-			BookThumbnailController thumbnail = ((BookThumbnailController) tilePane.getChildren().get(z));
-			thumbnail.dispose();
-			thumbnail = null;
+			thumbnails[z].dispose();
+			thumbnails[z] = null;
 		}
 		super.dispose();
 		resSet = null; mv = null; alst = null; tilePane = null;
+		thumbnails = null; bookNames = null; searchTexts = null;
 	}
 }
